Reading an agent's status breaks on replies the client does not expect. If the server sends a state or error code name that this client's enums do not declare, for example after a server upgrade, getState and getCode throw instead of answering. Numbers and the alive flag padded with spaces come back as null or false, although the value is plainly there. Every converted field should ignore surrounding whitespace and return null for blank or unrecognised text, never throw. Then one odd field cannot make the whole status unreadable, and the enum getters behave like the numeric ones already do.

The class wraps a CommanderObject and converts five of its intrinsics on every call. getCode and getState go through enum valueOf. getPingToken and getProtocolVersion go through Long.parseLong and Integer.parseInt. isAlive compares the text to "1". The other text fields pass through untouched. Elsewhere in the program a resource builds one of these from its "agentState" child, so whoever reads a resource's agent status ends up in these getters.

The two families handle bad input differently. The numeric getters catch NumberFormatException and return null, so unparsable text is harmless. The enum getters only skip the empty case. Any other text goes straight into valueOf with no catch, and the in-code comments say so. A name the enum does not declare therefore raises IllegalArgumentException out of getCode or getState. The text comes from a server reply, so a server that has gained a new agent state or error code is enough to cause this. A caller that mainly wanted the message or the version can then crash before it gets there, if it happens to read the state first. That is the main defect. The header comment presents it as the contract, but it works against the file's own purpose, which is presenting a reply without fuss.

The second weakness is whitespace. parseLong and parseInt reject leading and trailing spaces, so a ping token of " 42 " currently throws NumberFormatException inside getPingToken and comes back as null even though a perfectly good token is there. isAlive compares with "1".equals, so " 1" gives false. That is the wrong answer, not a missing one. The enum getters would throw for padded names too. Both problems come down to the same thing: the converted getters are brittle about text that is meaningful but not in the exact shape they expect.

I want every converted field to follow one rule. Surrounding whitespace is ignored. Empty or blank text gives null. Text that still cannot be converted gives null instead of an exception. The pass-through text getters (details, message, time, version) stay exactly as they are, because trimming them would change what callers see for free text. The task is only about conversions.

To keep the five getters consistent, I am adding a small private helper that fetches an intrinsic, trims it, and returns null when the result is empty, reusing StringUtil.isEmpty on the trimmed value the same way the file already calls it. It checks for null itself before trimming, because getIntrinsic can evidently return null: the file already passes its result to StringUtil.isEmpty and marks the text getters @Nullable. With that helper, each converted getter starts with one line and a null test instead of its own isEmpty check. Making the helper private keeps the public surface of AgentStatus unchanged.

For the enums I am wrapping valueOf in a try that catches IllegalArgumentException and returns null, which mirrors the NumberFormatException handling already used for the numbers. I considered looping over values() and matching names, perhaps ignoring case, but that would quietly widen what counts as a match. Case-insensitive matching is a separate decision that the task does not ask for. valueOf with a catch keeps matching exact and only changes the failure mode. The result variable and its late return also go away, because early returns read more like the numeric getters.

Whether StringUtil.isEmpty treats whitespace-only text as empty is something I would still have to check. It probably tests only for null or zero length. In that case a value of "   " currently reaches parseLong or valueOf and fails. With the helper, the trimmed text is "", which StringUtil.isEmpty certainly reports as empty, so the getter returns null directly. Either way the outcome for blank text ends up as null, so I do not need to depend on the answer.

Here are two concrete cases. With pingToken set to " 42 ", the current code passes the untrimmed text to Long.parseLong, which throws, and the getter returns null. With the new code the helper yields "42" and the getter returns 42. With state set to a name that AgentState does not declare, the current getState throws IllegalArgumentException to the caller. The new getState catches it and returns null. For alive set to " 1", the result moves from false to true. For alive set to "0" or "true", it stays false, and the comment there keeps saying so.

Some things deliberately stay the same. The "12ab" token still yields null, and protocolVersion "3000000000" still fails parseInt and yields null, so those comments remain accurate. Correctly formatted values convert exactly as before. Nothing about equality or hashing changes. The comments inside getCode and getState currently say the exception reaches the caller, and that will no longer be true, so they get replaced with comments describing the null result. The header comment also claims enum fields return null only for empty text, so it gets rewritten to state the new rule.

Callers will notice three things. getCode and getState no longer throw for unknown names. Padded numbers now parse. Padded "1" now reads as alive. A caller that relied on catching IllegalArgumentException to detect an unknown state will now get null. Since the methods are already declared @Nullable, callers must handle null anyway, so this fits the existing contract better than the exception did.

A test should pin each of these down. Build a CommanderObject with state and code set to undeclared names and assert that both getters return null without throwing. Use padded values such as " 42 ", " 7 " and " 1" for the token, version and alive flag, and assert 42L, 7 and true. Use whitespace-only values for every converted field and assert null. Keep the existing cases as regression checks: "12ab" gives null, the over-range version gives null, "0" gives false, and a correctly spelled enum name still maps to its constant.

@@ -1,7 +1,8 @@
 /*
  * Presents an agent status reply held in a CommanderObject, converting text intrinsics into enums,
- * numbers and a boolean on each call. Text fields pass through unchanged, numeric fields return
- * null for empty or unparsable text, and enum fields return null only when the text is empty.
+ * numbers and a boolean on each call. Text fields pass through unchanged. Converted fields ignore
+ * surrounding whitespace and return null for empty, blank or unrecognised text rather than
+ * throwing, so one odd value in a reply does not make the whole status unreadable.
  * Equality and hashing follow the wrapped object.
  */
 package com.ralvibex.commander.client.domain.impl;
@@ -40,15 +41,21 @@
     @Nullable
     public StepErrorCode getCode()
     {
-        String value = m_commanderObject.getIntrinsic("code");
-        StepErrorCode result = null;
-        if (!StringUtil.isEmpty(value))
+        String value = getTrimmedIntrinsic("code");
+        if (value == null)
         {
-            // StepErrorCode.valueOf is called without a catch, so text it rejects raises its
-            // exception to the caller instead of yielding null.
-            result = StepErrorCode.valueOf(value);
+            return null;
         }
-        return result;
+        try
+        {
+            // A code this client does not know, for example one added by a newer server, yields
+            // null instead of raising IllegalArgumentException to the caller.
+            return StepErrorCode.valueOf(value);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return null;
+        }
     }
 
     @NonNls
@@ -68,8 +75,8 @@
     @Nullable
     public Long getPingToken()
     {
-        String value = m_commanderObject.getIntrinsic("pingToken");
-        if (StringUtil.isEmpty(value))
+        String value = getTrimmedIntrinsic("pingToken");
+        if (value == null)
         {
             return null;
         }
@@ -87,8 +94,8 @@
     @Nullable
     public Integer getProtocolVersion()
     {
-        String value = m_commanderObject.getIntrinsic("protocolVersion");
-        if (StringUtil.isEmpty(value))
+        String value = getTrimmedIntrinsic("protocolVersion");
+        if (value == null)
         {
             return null;
         }
@@ -107,14 +114,21 @@
     @Nullable
     public AgentState getState()
     {
-        String value = m_commanderObject.getIntrinsic("state");
-        AgentState result = null;
-        if (!StringUtil.isEmpty(value))
+        String value = getTrimmedIntrinsic("state");
+        if (value == null)
         {
-            // As with the error code, an unrecognised state name is not caught here.
-            result = AgentState.valueOf(value);
+            return null;
         }
-        return result;
+        try
+        {
+            // As with the error code, an unrecognised state name yields null rather than an
+            // exception.
+            return AgentState.valueOf(value);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return null;
+        }
     }
 
     @NonNls
@@ -134,16 +148,32 @@
     @Nullable
     public Boolean isAlive()
     {
-        String value = m_commanderObject.getIntrinsic("alive");
-        if (StringUtil.isEmpty(value))
+        String value = getTrimmedIntrinsic("alive");
+        if (value == null)
         {
             return null;
         }
         else
         {
-            // Only the exact text 1 counts as alive; any other non-empty value, such as 0 or true,
-            // gives false.
+            // Only the text 1, ignoring surrounding whitespace, counts as alive; any other
+            // non-blank value, such as 0 or true, gives false.
             return "1".equals(value);
         }
     }
+
+    /**
+     * Returns the named intrinsic with surrounding whitespace removed, or null when it is
+     * missing, empty or blank.
+     */
+    @Nullable
+    private String getTrimmedIntrinsic(@NonNls String name)
+    {
+        String value = m_commanderObject.getIntrinsic(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
 }
